Working files land in the app's own folder on external storage: temporary camera and share shots, cached ad pictures, downloaded update and promotion images and unpacked material. Nothing keeps the media scanner out of that folder, so all of these show up in the user's gallery. The comment on the temp folder even claims it is never media-scanned. The whole app folder should stay out of the gallery.

Once that is true, a save folder the user picked inside the app folder would hide their saved photos. In that case saving should fall back to the default folder.

Every private folder getter here builds a path under STORAGE_ROOT, which is the external storage path plus "/photowonder/". The temp, cache, download and image getters pass it through ensureDir, which creates the folder when it is missing and returns the path. Nothing else happens. No folder under the root carries anything that tells the media scanner to skip it. So camera originals, crash and share images, ad banners, promotion pictures and unpacked material thumbnails are all fair game for indexing. The doc comment on getTempDirectory promises "never media-scanned", but nothing in the code backs that up.

Android's usual answer is an empty ".nomedia" file. The scanner skips the folder that holds it and everything below it. So the question is where to put the marker: in each private folder, or once in the root.

I put it in the root. getDataDir deliberately does not create its folder. It only returns the path, and the material tree is also removed wholesale when packages are reinstalled. A marker inside that folder would vanish with it and need re-creating in several places. A marker in STORAGE_ROOT covers temp, cache, download, image and material at once, and none of those deletions touch it. getStorageRootPath keeps returning the same string, so the download code that builds its own folders from it also ends up under the hidden root.

The marker is written by a private hideStorageRoot. It ensures the root exists and returns early if the marker is already there or the root is not a directory, for example when storage is unmounted and mkdirs failed. Otherwise it creates the file and swallows an IOException. A failure to hide must not break a getter that callers use for plain path building. I keep the file name in a NO_MEDIA_FILE_NAME constant next to CAPTURE_FILE_NAME, in the style of the other file-name constants.

A new private ensurePrivateDir wraps ensureDir and then calls hideStorageRoot. getTempDirectory, getCacheDir, getDownloadDir and getImageDir switch to it, and each still returns exactly the string it returns today. getDataDir calls hideStorageRoot before returning its unchanged path. That creates the root if needed, but never the material folder, so its "not created" contract holds.

I leave ensureDir itself alone. getSaveDir also uses it for the public DCIM folder, and that folder must never be marked. Routing private folders through a separate helper keeps that distinction in the code rather than in a path check inside ensureDir.

Hiding the root has a consequence for getSaveDir. Today it takes the folder stored in the settings, adds a trailing slash, creates it, and falls back to the default only when the stored path is empty or creation fails. A user could have picked something like /sdcard/photowonder/temp. Today those photos are at least scannable there. Once the root carries ".nomedia", they would silently disappear from the gallery.

So getSaveDir gains one more fallback condition. When the chosen path lies at or below STORAGE_ROOT, it uses getDefaultSaveDirectory instead. The stored setting is not rewritten; the choice only changes at the moment of saving. If the user later picks a different folder, that works as before. The doc comment on getSaveDir gets the new fallback reason, and the class comment now explains that everything under the root is private and hidden, and that saved photos therefore go outside it.

The containment test is a private isInStorageRoot. A plain startsWith on raw strings would be fragile. Settings may hold "/sdcard/..." while the root comes from getExternalStorageDirectory as "/storage/emulated/0/...", or the other way round. Both sides therefore go through getCanonicalPath, which resolves such links even for a path that does not exist yet, with getAbsolutePath as the fallback on IOException. Both get a trailing "/" appended before the prefix test. Without that slash, "/sdcard/photowonderbackup" would match a root of "/sdcard/photowonder". With it, "/sdcard/photowonderbackup/" does not start with "/sdcard/photowonder/", while the root itself, "/sdcard/photowonder/", does match and falls back, as it should.

Two examples. With a stored path "/sdcard/photowonder/temp", the present code returns "/sdcard/photowonder/temp/" and saves there. The new code sees the canonical form lies under the canonical root and returns the DCIM default, "…/DCIM/PhotoWonder/". With a stored path "/sdcard/Pictures/Edits", both versions return "/sdcard/Pictures/Edits/" and create it if needed. A null or empty stored path still falls back exactly as before, because the null and length checks run before the containment test, which also guards itself against null.

One edge stays open. Canonical paths do not fold case, so on a case-insensitive card "/sdcard/PhotoWonder/temp" would not be recognised as inside "/sdcard/photowonder/". I accept that: comparing case-insensitively would misjudge case-sensitive storage the other way. Another edge: a marker created after files already exist does not remove entries the scanner indexed earlier. Those go away on the next full rescan. That is platform behaviour and nothing this class can force.

Callers keep what they get. The camera code joins "camera_original" to getTempDirectory, the ad placements concatenate CACHE_DIR and CACHE_PREFIX, and the material code concatenates getRootPath. All of these strings are unchanged, and the constants are still static strings that create nothing. The save controller compares the save folder against getTempDir with startsWith and probably triggers a media scan only for folders outside temp. With the new fallback, a temp save folder can no longer come out of getSaveDir, which only makes that branch more consistent.

A test should pin down several things. After calling getTempDirectory on a fresh storage root, ".nomedia" exists in the root and no marker exists in the DCIM save folder. getDataDir creates the root marker but not the material folder. getSaveDir returns the default for stored paths equal to or below the root, whether written through "/sdcard" or through the real mount path. It leaves a sibling like "/sdcard/photowonderbackup" alone. When storage is not writable, the getters still return their usual strings without throwing.

The only new import is java.io.IOException, needed for getCanonicalPath and createNewFile. Everything else uses File and String methods the class already relies on.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +14,9 @@
 /**
  * The app's folders on external storage and the names of the files it writes there.
  * Every folder path ends with "/", so callers join file names to it directly.
+ * Everything under the app's root folder is private working data and is kept out of the
+ * gallery by a ".nomedia" marker in the root, made whenever one of its folders is asked for.
+ * Saved photos therefore never go there: they go to a folder outside the root.
  */
 public class LibUtil {
 
@@ -27,6 +31,9 @@
 
     /** File the camera app writes to when started with a capture intent made here. */
     private static final String CAPTURE_FILE_NAME = "capture.jpg";
+
+    /** Marker file that tells the media scanner to skip a folder and everything below it. */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     /** Image types, coded as the save types: 0 JPEG, 1 PNG, 2 GIF. */
     public static final int IMAGE_TYPE_JPG = 0;
@@ -40,7 +47,7 @@
 
     /** Folder of temporary files (camera shots, crash and share images); never media-scanned. */
     public static String getTempDirectory() {
-        return ensureDir(STORAGE_ROOT + "temp/");
+        return ensurePrivateDir(STORAGE_ROOT + "temp/");
     }
 
     /** Alias of getTempDirectory. */
@@ -49,7 +56,7 @@
     }
 
     public static String getCacheDir() {
-        return ensureDir(CACHE_DIR);
+        return ensurePrivateDir(CACHE_DIR);
     }
 
     /** Alias of getCacheDir. */
@@ -59,11 +66,15 @@
 
     /** Downloaded material packages (zip files) before they are unpacked. */
     public static String getDownloadDir() {
-        return ensureDir(STORAGE_ROOT + "download/");
-    }
-
-    /** Root of the unpacked material data, one folder per product type. */
+        return ensurePrivateDir(STORAGE_ROOT + "download/");
+    }
+
+    /**
+     * Root of the unpacked material data, one folder per product type. The folder itself is not
+     * made here, but the app's root is hidden from the gallery so material images stay out of it.
+     */
     public static String getDataDir() {
+        hideStorageRoot();
         return STORAGE_ROOT + "material/";
     }
 
@@ -74,7 +85,7 @@
 
     /** Pictures downloaded for the app's own screens (update and promotion images). */
     public static String getImageDir() {
-        return ensureDir(STORAGE_ROOT + "image/");
+        return ensurePrivateDir(STORAGE_ROOT + "image/");
     }
 
     /** Where saved photos go unless the user picked another folder: DCIM/PhotoWonder/. */
@@ -86,12 +97,13 @@
     /**
      * The folder saved photos go to now: the one stored in the settings (the default folder
      * unless the user picked another), with a trailing "/". Falls back to the default folder when
-     * the stored one can't be made.
+     * the stored one can't be made, or when it lies inside the app's root folder, where the
+     * gallery would never show the saved photos. The stored setting itself is left as it is.
      */
     public static String getSaveDir() {
         String path = AppSettings.isDirectoryDefault() ? getDefaultSaveDirectory()
                 : AppSettings.getDirectoryDefaultPath();
-        if (path == null || path.length() == 0) {
+        if (path == null || path.length() == 0 || isInStorageRoot(path)) {
             path = getDefaultSaveDirectory();
         }
         if (!path.endsWith("/")) {
@@ -153,6 +165,58 @@
         return new File(getTempDirectory(), CAPTURE_FILE_NAME);
     }
 
+    /**
+     * Whether a path is the app's root folder or lies below it, so the media scanner skips it.
+     * Both sides are compared as canonical paths, so "/sdcard/..." and the storage's real mount
+     * path match; when a path can't be resolved it is compared as written.
+     */
+    private static boolean isInStorageRoot(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String root = canonicalDirPath(STORAGE_ROOT);
+        String target = canonicalDirPath(path);
+        return target.startsWith(root);
+    }
+
+    /** Canonical form of a folder path, always ending with "/" so prefixes match whole names. */
+    private static String canonicalDirPath(String path) {
+        String result;
+        try {
+            result = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            result = new File(path).getAbsolutePath();
+        }
+        if (!result.endsWith("/")) {
+            result += "/";
+        }
+        return result;
+    }
+
+    /** Makes a folder under the root and makes sure the root keeps the gallery out. */
+    private static String ensurePrivateDir(String path) {
+        ensureDir(path);
+        hideStorageRoot();
+        return path;
+    }
+
+    /**
+     * Puts the ".nomedia" marker into the root folder unless it is there. Does nothing when the
+     * storage can't be written, for example when it is not mounted.
+     */
+    private static void hideStorageRoot() {
+        File root = new File(ensureDir(STORAGE_ROOT));
+        File marker = new File(root, NO_MEDIA_FILE_NAME);
+        if (marker.exists() || !root.isDirectory()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // the storage is read-only or gone; the folders still work, only the gallery sees them
+        }
+    }
+
     private static String ensureDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
